Confirming the update dialog before storage write access is granted starts the download only after the system permission prompt returns. If the settings screen is recreated while that prompt is open, the URL the user confirmed is lost. Recreation can come from rotation or from the process being reclaimed. Granting access then starts the download service with no URL, so the update silently fails. The confirmed URL should survive recreation of the screen. If it is still missing when access is granted, the app should fetch the version again rather than start a download with nothing to fetch.

The settings screen has two ways to start a download, and they share one piece of state. `updateVersion` stores the server's URL in the `apkUrl` field and then shows the dialog. When the user confirms, `onUpdateVersionConfirm` checks for write access to external storage. If access is already there, it builds an intent for `DownloadService`, puts `activity.apkUrl` under the extra `"apkUrl"`, and starts the service straight away. If access is missing, it calls `ActivityCompat.requestPermissions` with code 5 and dismisses the dialog. The download then waits for `onRequestPermissionsResult`, which reads `apkUrl` again and builds the same intent.

The second path is the weak one. Between the permission request and its result, the system's permission prompt sits over this activity. While it is up, the activity can be destroyed and created again, for example on rotation, or when the process is reclaimed in the background. `apkUrl` is a plain instance field initialised to null, and nothing writes it into the saved instance state. A recreated instance therefore starts with `apkUrl` null, and the permission result is delivered to that new instance. When the grant arrives, the current lines put a null `"apkUrl"` extra into the intent and start `DownloadService` regardless. That service probably cannot do anything useful without a URL, so the user pressed "update now", granted the permission, and gets no update.

Take a reply with code 200 and a `data` object whose `url` is set. Today the dialog shows, the user confirms without the permission, the prompt appears, and the screen rotates. The user taps allow. `grantResults` is a one-element array holding `PERMISSION_GRANTED`, the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` holds, and the service starts with a null extra. After the change, `onSaveInstanceState` has put the confirmed URL into the bundle, and `onRestoreInstanceState` has put it back into `apkUrl`. The same grant then starts the service with the URL the user actually confirmed.

The natural fix is to persist the field through the activity's instance state. Any other store would be wrong. Writing the URL into `sp`, the shared preferences the class already reads the token from, would outlive the screen. It would then also feed a stale URL into a later, unrelated permission result. The instance state bundle lives exactly as long as this screen's task record, which is the scope the URL belongs to. I add an `onSaveInstanceState` override that puts `apkUrl` under a private key, and an `onRestoreInstanceState` override that reads it back. I restore in `onRestoreInstanceState` rather than somewhere in the creation path. `initView` takes no bundle, and I would rather not reach into however the base activity drives its own `onCreate`. The framework calls `onRestoreInstanceState` only when there is a saved bundle, so no null check on the bundle is needed there. It runs after `onStart` and, as far as I know, before pending activity and permission results are dispatched ahead of `onResume`. The restored field should therefore be in place by the time `onRequestPermissionsResult` runs. That ordering is the one assumption I am leaning on, and a test should confirm it.

The key is a new private constant next to the field. It is only ever read back by this class from its own saved state, so it changes no protocol or stored format that anything else depends on. Putting a null string into a bundle is allowed, and reading it back gives null. A screen saved before any version reply therefore restores to exactly the state it had.

Restoring the field covers recreation, but not every case where the URL is gone. If the saved state is lost, or the result reaches an instance that never saw a version reply, `apkUrl` is still null when access is granted. Starting the service then is the same failure as today. The screen cannot show an error that means much to the user. The useful recovery is to ask the server again. `detectionVersion` already does that: it shows `RequestDialog`, calls `getNewVersion`, and on code 200 with a URL it goes back through `updateVersion`. That brings the dialog, and with it the URL, back for the user to confirm. On code 202 it shows the `new_version` hint, which is also the right answer if the update has since been withdrawn. So when `apkUrl` is null at the moment the download should start, I log a warning, call `detectionVersion`, and start nothing.

Because that decision belongs to both paths, I pull the three lines that build and start the intent into one private `startDownload` method on the activity. `onRequestPermissionsResult` calls it inside the granted branch. The log line keeps its text and stays after the start, just as now. The static `onUpdateVersionConfirm` calls `activity.startDownload()` in its else branch. It lives in the same class, so the private method is reachable, and `UpdateVersionConfirmListener` keeps calling it with the same signature. The intent is still built against `DownloadService` with the extra named `"apkUrl"`, so the service sees exactly what it sees today whenever a URL is present. On the confirm path the URL is always present in practice. The dialog only exists after `updateVersion` has set the field, and a recreated activity does not bring the dialog back. The null branch there is harmless and keeps both paths identical.

The denied branch does not change. An empty result array or a non-granted state still shows `refuse_hint` through `CommonUtils.hintDialog` and starts nothing, and results for request codes other than 5 are still ignored. The comment above the check says 5 is the code passed in `onUpdateVersionConfirm`, and that stays true.

One consequence of persisting the field needs a look. A user who cancels the dialog leaves `apkUrl` set, and now that value also survives recreation. That is not a new exposure. The field is only read when the user confirms, which always sets it fresh beforehand, or when a code-5 permission result arrives. Such a result can only follow a confirm. The cancel listener is a shared singleton that receives no activity, so clearing the field there would mean changing how that listener is wired, which this problem does not need.

There is also a double fetch to consider. After recreation without saved state, `detectionVersion` runs from inside the permission callback while the activity is resuming. `RequestDialog.show(this)` is called on a live activity at that point, so it should behave as it does after a row tap. If the user has meanwhile tapped the version row again, two requests may be in flight. That can happen today as well with quick taps, and I leave it as it is.

A few comments have to follow the code. The header says `apkUrl` carries the URL from the dialog to whichever path starts the download. I extend it to say that the field is kept in the saved instance state. The field's own comment says it stays null until a reply with a URL arrives. I keep that and add that it survives recreation. The new method gets a comment explaining why a missing URL triggers a fresh version check instead of a start. The comment on `onUpdateVersionConfirm` still describes what happens, since it starts the service with `activity.apkUrl` when access is granted, so it can stand.

For tests, the round trip matters most. An activity given a URL through the dialog path, saved, recreated from that bundle, and then handed `onRequestPermissionsResult(5, storage, new int[]{PackageManager.PERMISSION_GRANTED})` should start `DownloadService` with that same URL in the `"apkUrl"` extra. A fresh activity that gets the same granted result with no URL should start no service and should instead issue the version request. That is a visible difference from today. The existing case in the account test that grants on a fresh settings screen probably relies on a service start and needs to be checked against the new behaviour. The denied case, `PERMISSION_DENIED` with code 5, should still show the refusal hint and start nothing.

Only `android.os.Bundle` is new to the imports. The rest are already there: the overrides use the framework's own methods, and `Log.w` comes from the `Log` class the file already uses.

@@ -3,7 +3,10 @@
  * second opens AboutUsActivity. A version reply with a download URL opens a dialog. Confirming it
  * starts DownloadService with that URL, or first requests external-storage write access with code
  * 5 and starts the service from onRequestPermissionsResult once that access is granted. apkUrl
- * carries the URL from the dialog to whichever path starts the download.
+ * carries the URL from the dialog to whichever path starts the download, and it is kept in the
+ * saved instance state so that a permission result delivered to a recreated activity still has
+ * it. If the URL is missing anyway when the download should start, the version is checked again
+ * instead of starting the service without a URL.
  */
 package com.zenraren.luckybike.personal.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,8 +57,14 @@
             R.string.set_item1, R.string.set_item2
     };
     /**
+     * Key under which apkUrl is kept in the saved instance state, so that a permission result
+     * delivered to a recreated activity still finds the URL the user confirmed.
+     */
+    private static final String STATE_APK_URL = "state_apk_url";
+    /**
      * Set by updateVersion before the dialog shows and read when the download starts, so it stays
-     * null until a reply with a URL arrives.
+     * null until a reply with a URL arrives. It survives recreation of the activity through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private String apkUrl = null;
 
@@ -76,6 +86,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Keeps the confirmed URL while the permission request is open, because the activity may be
+     * recreated before onRequestPermissionsResult is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_URL, apkUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apkUrl = savedInstanceState.getString(STATE_APK_URL);
     }
 
     @Override
@@ -101,9 +127,7 @@
             // An empty result array or any state other than granted counts as refused, and
             // refuse_hint is then shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(SettingActivity.this, DownloadService.class);
-                intent.putExtra("apkUrl", apkUrl);
-                startService(intent);
+                startDownload();
                 Log.i(TAG, "onRequestPermissionsResult: 请求sd卡的写权限OK");
             } else {
                 CommonUtils.hintDialog(this, getString(R.string.refuse_hint));
@@ -177,6 +201,23 @@
         builder.create().show();
     }
 
+    /**
+     * Starts DownloadService with apkUrl. The URL is missing when the activity was recreated
+     * without its saved state while the permission request was open; the version is then checked
+     * again, so that the update dialog and its URL come back, instead of starting the service
+     * with nothing to download.
+     */
+    private void startDownload() {
+        if (apkUrl == null) {
+            Log.w(TAG, "startDownload: no apk url, checking the version again");
+            detectionVersion();
+            return;
+        }
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("apkUrl", apkUrl);
+        startService(intent);
+    }
+
     static void onUpdateVersionDismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -190,9 +231,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
         } else {
-            Intent intent = new Intent(activity, DownloadService.class);
-            intent.putExtra("apkUrl", activity.apkUrl);
-            activity.startService(intent);
+            activity.startDownload();
         }
         dialog.dismiss();
     }
